A configuration step can fail without saying anything about why. When a failure is created from an index alone, or with an error code but a null or blank message, asking it for its error message returns null or blank text, even though the step index and often a code are known.

A failed step should always give a readable message naming the step and, where a code was given, the reason. A supplied message must still win, and loading and success states should behave as today. Callers also need to tell a supplied message from a stand-in.

The message of a ConfigurationState is a plain field, and getErrorMessage() hands it back as it is. Nothing in the getter looks at whether the step failed. For a failure built by the one-argument factory, the field is never filled, so the getter returns null. The failure knows its index, and it may know a code, but neither reaches the text that anyone would show or log.

This is an ordinary path, not a corner. ConfigurationViewModel posts failure(0) and failure(1), and also a failure that reuses the index of the current value, all without a message. It also posts failure(1, e.code, e.message), and an exception's message can be null, so even the richer factory can probably produce a failure with a code and no words. In that case the most useful fact, the code, sits beside an empty message.

I want the class to answer the question itself. The obvious alternative is to have every caller pass a message, but that repeats the same wording at each call and does nothing for an exception that arrives without one. Filling the field inside the factories is the other candidate. It fails when someone later calls setErrorMessage(null), and it makes a generated text look the same as a supplied one. Working out the text on reading avoids both: the field holds only what was given, and getErrorMessage() falls back when the state is a failure and the field has nothing to say.

The fallback starts with the step index and then adds what the code says. The four unsupported constants get a short phrase, with the US, ZH or EU suffix kept as the constants spell it. A code outside those constants is printed as a decimal number, because e.code is probably not limited to the listed values and a number is better than silence. Zero needs care: the comment on the code field says that it stays 0, which is SUPPORTED, unless the three-argument factory sets it. Writing "supported" in a failure text would be misleading, so a zero code adds nothing after the word "failed".

Take failure(0). Today getErrorMessage() returns null. With the fallback it returns "Configuration step 0 failed". Take failure(2, ERROR_NOT_SUPPORT_EU, null), where the code is 0x40. Today the caller gets null again and has to look at the code separately. Afterwards it gets "Configuration step 2 failed: not supported (EU)". If the code were 1001 instead, the text would end in "error code 1001". With a real message such as "Timed out", the same call returns "Timed out" both before and after.

Blank text deserves the same treatment as null. An empty string or a few spaces tells a reader no more than null does, and a screen that only checks for null would show an empty line. So the check trims the text and asks whether anything is left. A message with content is returned untouched, including any spaces around it, since the trimming is only for the test.

The visible consequence is that a null check on getErrorMessage() no longer detects a failure without a message. A screen may want to use its own translated wording in that situation, and the fallback is fixed English, so the distinction has to remain available. I add hasErrorMessage() for that purpose. It reports whether a non-blank message was supplied, whatever the state. Any code that relies on null from a failure still has to be checked and moved to that method.

States that are not failures keep their present answers. A loading or success state with no message still returns null, because the fallback is conditioned on isFailure(). If someone calls setErrorMessage on such a state, the getter still returns exactly that value, even if it is blank. I do not make the setter reject those calls, since that would be a new restriction and has nothing to do with failures that lack an explanation.

The index, state and code stay out of this. ConfigurationActivity picks the step by getIndex() and passes getState() on to the step views, and both factories still construct a failure with state 3. I also leave getErrorCode() returning 0 for a failure without a code. A separate "unknown" value would be tidier, but callers may compare against 0, and the message can be made useful without changing that number.

A test should pin down the fallback for failure(0), for each listed unsupported code and for an unlisted one, with null, empty and whitespace-only messages. It should check that a supplied message wins, and that setting one later replaces the fallback while setting null brings it back. It should also assert that hasErrorMessage() is false whenever the text is generated, and that loading(0) and success(2) still return null. The comments on the field, the accessors and the failure factories should state the same rules, so that nobody reads the field as the whole answer.

@@ -22,6 +22,10 @@
     public static final int ERROR_NOT_SUPPORT_ZH = 0x20;
     public static final int ERROR_NOT_SUPPORT_EU = 0x40;
 
+    /**
+     * Holds only the message that was supplied, so it can be null or blank. getErrorMessage() builds
+     * a text for a failure in that case and does not store it here.
+     */
     private String errorMessage;
     /**
      * Stays 0 (SUPPORTED) unless the three-argument failure factory sets it, because the class has
@@ -61,16 +65,56 @@
         return state == 1;
     }
 
+    /**
+     * Returns the supplied message. A failure without one returns a text built from its index and
+     * error code instead, so it is never null or blank. Other states return the field as it is.
+     */
     public String getErrorMessage() {
+        if (isFailure() && !hasErrorMessage()) {
+            return describeFailure();
+        }
         return errorMessage;
     }
 
+    /**
+     * Tells a supplied message from the built one, for callers that prefer their own wording when
+     * nothing was supplied. A blank message counts as none.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the supplied message. On a failure, null or blank brings back the built text.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Builds the text for a failure without a message. SUPPORTED is also the value of a code that
+     * was never set, so it adds no reason. A code outside the constants is shown as a number.
+     */
+    private String describeFailure() {
+        String text = "Configuration step " + index + " failed";
+        switch (errorCode) {
+            case SUPPORTED:
+                return text;
+            case ERROR_NOT_SUPPORT:
+                return text + ": not supported";
+            case ERROR_NOT_SUPPORT_US:
+                return text + ": not supported (US)";
+            case ERROR_NOT_SUPPORT_ZH:
+                return text + ": not supported (ZH)";
+            case ERROR_NOT_SUPPORT_EU:
+                return text + ": not supported (EU)";
+            default:
+                return text + ": error code " + errorCode;
+        }
     }
 
     public static ConfigurationState loading(int index) {
@@ -81,13 +125,18 @@
         return new ConfigurationState(index, 2);
     }
 
+    /**
+     * Creates a failure with no known reason. getErrorCode() is 0 and getErrorMessage() only names
+     * the step, for example "Configuration step 0 failed".
+     */
     public static ConfigurationState failure(int index) {
         return new ConfigurationState(index, 3);
     }
 
     /**
      * Sets the private fields directly. For example, failure(2, ERROR_NOT_SUPPORT_EU, msg) gives
-     * isFailure() true, getIndex() 2 and getErrorCode() 0x40.
+     * isFailure() true, getIndex() 2 and getErrorCode() 0x40. If msg is null or blank,
+     * getErrorMessage() gives "Configuration step 2 failed: not supported (EU)".
      */
     public static ConfigurationState failure(int index, int errorCode, String failMessage) {
         ConfigurationState state = new ConfigurationState(index, 3);
